A container holding children today always pins its content to the top-left corner of whatever rectangle it is given. When the rectangle handed to it is larger than the size it measured, for example a title or legend block placed in a wider slot, the extra room all lands on the right and bottom. There is no way to centre the content or push it to the far edge. I'd like the container to accept a horizontal and a vertical alignment that decide where any spare room goes. Out-of-range values should be rejected, and the default must keep today's top-left placement so existing charts don't move.

Right now `measure` asks the layout to place the children starting at the origin, then copies each child's bounds into `placed`. Later, `setBounds` copies the given rectangle into `bounds` and shifts every remembered rectangle by `rect.left + left` and `rect.top + top`, the corner plus the padding. The shift depends only on the corner of the rectangle and never on its size. Whatever width and height `setBounds` receives beyond what the layout asked for is simply left empty on the right and at the bottom.

The need comes from how these contexts are nested. A parent layout measures a child context, which returns a size, but it may then hand that context a rectangle sized by the slot rather than by the content. A legend in a tall side region or a title across the full chart width are probably like this. The container can't say "centre me in what I'm given", and a caller can't fix it from outside. The caller would have to know the measured size and do the arithmetic before calling `setBounds`, and that undoes the point of the context keeping its own placement.

I want a pair of alignment fractions, one horizontal and one vertical, each between 0 and 1. A value of 0 keeps today's behaviour, 1 pushes the content against the right or bottom edge, and 0.5 centres it. A fraction is more general than an enum of start/centre/end and makes the arithmetic one multiplication. I'll still add three named constants for the common values so callers don't scatter magic numbers. Both fields default to 0, so a context built the way existing code builds it, with `new LayoutContext(new BorderLayout())` and then `add`, `measure` and `setBounds`, lands its children exactly where it does now.

To know how much room is spare, the context has to remember the size its last `measure` returned. That value is already in hand as the `size` local inside `measure`, so I keep it in a field beside `placed`. That size already includes the padding: `BorderLayout` returns `ctx.adjustWidth(...)` and `ctx.adjustHeight(...)` of the inner size, and `SingleChildLayout` probably does the same. So the spare room along each axis is the rectangle's width or height minus the measured width or height. That is the right quantity to share out. The padding offset stays as it is and is added on top.

One option the code suggests is to re-run the layout inside `setBounds` with the actual rectangle as exact constraints. That would fit, but it throws away the point of `placed`. The class comment says the layout places children from the origin when measured and `setBounds` only moves them, and callers like the tests measure once and then position. Re-measuring would also change child sizes, which is a different feature (stretching). Alignment keeps the children at their measured sizes and only decides where they go.

Edge cases. If `setBounds` gets a rectangle smaller than the measured size, the spare room would be negative. Multiplying it by the alignment would slide the content up or left past the rectangle's corner and into the padding or a neighbour. I clamp spare room at zero, so an overflowing context behaves exactly as today, pinned to the corner and spilling right and down. If `setBounds` is called before any `measure`, `placed` is empty and nothing moves anyway. I still guard the size lookup on the remembered size being non-null, so the method can't throw in that state.

Validation in the setter rejects anything outside 0 to 1 with an `IllegalArgumentException` that names the axis and the value. I write the check as `!(value >= 0 && value <= 1)` so that NaN fails too. A NaN alignment would otherwise quietly turn every child's bounds into NaN, and that would only show up later as nothing being drawn. I also add plain getters so a parent layout or a test can read the alignment back.

A worked example: a context with no padding measures to 120 by 80 and is then given the rectangle from (5, 7) to (205, 157), which is 200 by 150. Today every child is shifted by (5, 7) whatever the alignment would be. With the alignment set to centre on both axes, the spare room is 80 across and 70 down, so the shift becomes (5 + 40, 7 + 35) = (45, 42), and the content sits in the middle. With the default alignment the shift stays (5, 7). In the existing test, the rectangle is the same 200 by 150 as the constraints, so nothing changes there under any setting, since at most zero spare room times zero alignment is added.

A second example covers overflow. Measured 250 by 80, rectangle 200 by 150, alignment 1 on both axes. Horizontal spare room is negative and clamps to 0, so the x shift stays at the rectangle's left. Vertical spare room is 70, so the content moves down by the full 70 and its bottom lines up with the rectangle's bottom edge.

Besides the new setter, getters, constants and fields, `measure` gains one assignment, `setBounds` computes its shift once before the loop instead of inline, and a small helper returns the clamped spare room. The class comment and the `setBounds` comment both describe the move as a pure shift to this element's place, so I update them to say the spare room is shared by the alignment and that an undersized rectangle keeps the top-left placement. `draw`, `resolve`, `adjustWidth` and `adjustHeight` need no change.

A test should pin down several things. The default alignment gives the same child bounds as today for an oversized rectangle. Centre alignment on a known measured size gives the halfway shift, for example the (45, 42) case above with a fixed-size box. End alignment on an undersized axis does not move content left or up. Padding is still applied on top of the alignment shift. Values of -0.1, 1.5 and NaN are each rejected by the setter.

@@ -12,9 +12,17 @@
 
 /**
  * An element holding children that its Layout arranges inside a padding. The layout places the
- * children from the origin when measured; setBounds moves them to this element's place.
+ * children from the origin when measured; setBounds moves them to this element's place, sharing
+ * out any room beyond the measured size according to the alignment.
  */
 public class LayoutContext implements LayoutElement {
+    /** Alignment that keeps the content at the left or top edge of its bounds. */
+    public static final float ALIGN_START = 0f;
+    /** Alignment that centres the content in its bounds. */
+    public static final float ALIGN_CENTER = 0.5f;
+    /** Alignment that pushes the content to the right or bottom edge of its bounds. */
+    public static final float ALIGN_END = 1f;
+
     private final Layout layout;
     private final List<LayoutElement> children = new ArrayList<LayoutElement>();
     private final List<RectF> placed = new ArrayList<RectF>();
@@ -23,6 +31,9 @@
     private float left;
     private float bottom;
     private float right;
+    private float horizontalAlignment = ALIGN_START;
+    private float verticalAlignment = ALIGN_START;
+    private Size measured;
 
     public LayoutContext(Layout layout) {
         this.layout = layout;
@@ -42,6 +53,32 @@
         this.left = left;
         this.bottom = bottom;
         this.right = right;
+    }
+
+    /**
+     * Where the children go when setBounds gives more room than the last measure asked for: 0 keeps
+     * them at the left or top, 1 pushes them to the right or bottom, and values between share the
+     * spare room out in that proportion. Both are 0 by default.
+     */
+    public void setAlignment(float horizontal, float vertical) {
+        checkAlignment(horizontal, "horizontal");
+        checkAlignment(vertical, "vertical");
+        this.horizontalAlignment = horizontal;
+        this.verticalAlignment = vertical;
+    }
+
+    public float getHorizontalAlignment() {
+        return horizontalAlignment;
+    }
+
+    public float getVerticalAlignment() {
+        return verticalAlignment;
+    }
+
+    private static void checkAlignment(float value, String name) {
+        if (!(value >= 0 && value <= 1)) {
+            throw new IllegalArgumentException(name + " alignment must lie between 0 and 1: " + value);
+        }
     }
 
     /** The constraints left for the children once the padding is taken off. */
@@ -64,10 +101,16 @@
         return height + top + bottom;
     }
 
+    /** The room left over along one axis, never less than nothing. */
+    private static float spare(float available, float used) {
+        return Math.max(available - used, 0);
+    }
+
     /** Lets the layout place the children, and keeps where it put them. */
     @Override
     public Size measure(Paint font, Constraints constraints) {
         Size size = layout.measure(this, font, constraints);
+        measured = size;
         placed.clear();
         for (LayoutElement child : children) {
             placed.add(new RectF(child.getBounds()));
@@ -75,13 +118,23 @@
         return size;
     }
 
-    /** Moves the children, as last measured, to this element's place inside its padding. */
+    /**
+     * Moves the children, as last measured, to this element's place inside its padding. When the
+     * rectangle is larger than the measured size, the spare room is shared out by the alignment;
+     * when it is smaller, the children stay at the top left.
+     */
     @Override
     public void setBounds(RectF rect) {
         bounds.set(rect);
+        float dx = rect.left + left;
+        float dy = rect.top + top;
+        if (measured != null) {
+            dx += spare(rect.width(), measured.getWidth()) * horizontalAlignment;
+            dy += spare(rect.height(), measured.getHeight()) * verticalAlignment;
+        }
         for (int i = 0; i < placed.size(); i++) {
             RectF b = new RectF(placed.get(i));
-            b.offset(rect.left + left, rect.top + top);
+            b.offset(dx, dy);
             children.get(i).setBounds(b);
         }
     }
